Several loaders in the home screen view model check whether their own live data field is null before doing any work, though those fields are final and always set by the constructor. The dead checks add nesting and hide the one condition that matters, whether a course was given. Simplify the loaders so only meaningful conditions remain, with no change in what screens receive.

Six loaders here test their own live data field against null before they query and post. The comment in loadRecentRecipes already admits that the test cannot fail, because the constructor sets every field and the fields are final. So in loadRecentRecipes, loadFavoriteRecipes, loadRecipesByAppliance and loadCourseCategories the whole body sits inside a condition that is always true. In loadRecipesByCourse and loadFilteredRecipes the same dead test is joined to a real one on course, and a reader has to work out which half does anything.

I want to take the field tests out altogether and let the four unconditional loaders run straight through. The other route these lines suggest is a shared helper that takes a field and a list and posts after checking. That would keep the pointless check and only move it, and the queries differ enough in their arguments that the helper would save very little. Once the checks are gone, the comment explaining them describes nothing, so it goes too. The comment about the saved language still holds and stays with its call.

The test on course is different and has to survive in both places. The home activity passes a categoryTable that it reassigns from a tab card's getUrl(), and a card without a value there could probably hand over null. Calling loadRecipesByCourse(null) today makes the condition false, so no minimum is read, no query runs and nothing is posted. With the condition reduced to course != null, the result is the same. Calling it with "course" makes both halves true today, so it reads recipe_list_min_count_for_course, calls getItemsWithRecipes("course", minRecipes) and posts the list. The shorter condition leads to exactly those steps. loadFilteredRecipes behaves the same way: a null course does nothing, and any other value goes on to the filtered query with the selected filters.

Order matters in loadFavoriteRecipes. The saved language is applied before getDietTypes is called, presumably because the results depend on the locale, and flattening the method must leave that sequence alone. The appliance loader likewise still reads its minimum count before asking for the filter options. No signature changes and no field changes, so neither the home activity nor the course list activity needs touching. If a query throws, it throws just as it does now, since the removed conditions never caught or avoided anything.

There is no new behaviour to cover, so a test should pin what must not move. The most useful case is that a null course leaves courseRecipes and filteredRecipes without a new value, because that is the condition someone could drop by mistake while clearing away its neighbour. Next to it, a non-null course should post whatever the DAO returns, and the favourites loader should apply the language before it queries. The DAO comes from a static getInstance, so such tests probably need a prepared database or static mocking.

@@ -55,26 +55,20 @@
     }
 
     private void loadRecentRecipes() {
-        // The null checks cannot fail, since the constructor sets every field and the fields are
-        // final.
-        if (this.recentRecipes != null) {
-            ArrayList details = RecipeDao.getInstance(this.appContext).getEthnicities();
-            this.recentRecipes.postValue(details);
-        }
+        ArrayList details = RecipeDao.getInstance(this.appContext).getEthnicities();
+        this.recentRecipes.postValue(details);
     }
 
     private void loadFavoriteRecipes() {
-        if (this.favoriteRecipes != null) {
-            // The saved language is applied before the query, presumably so that locale-dependent
-            // results match it.
-            AppUtils.applySavedLanguage(this.appContext);
-            ArrayList details = RecipeDao.getInstance(this.appContext).getDietTypes();
-            this.favoriteRecipes.postValue(details);
-        }
+        // The saved language is applied before the query, presumably so that locale-dependent
+        // results match it.
+        AppUtils.applySavedLanguage(this.appContext);
+        ArrayList details = RecipeDao.getInstance(this.appContext).getDietTypes();
+        this.favoriteRecipes.postValue(details);
     }
 
     private void loadRecipesByCourse(String course) {
-        if (course != null && this.courseRecipes != null) {
+        if (course != null) {
             // The resource sets the minimum recipe count a course item needs in order to be
             // listed.
             int minRecipes = this.appContext.getResources().getInteger(R.integer.recipe_list_min_count_for_course);
@@ -84,11 +78,9 @@
     }
 
     private void loadRecipesByAppliance() {
-        if (this.applianceRecipes != null) {
-            int minRecipes = this.appContext.getResources().getInteger(R.integer.recipe_min_count_for_appliance);
-            ArrayList details = RecipeDao.getInstance(this.appContext).getFilterOptions("appliance", minRecipes);
-            this.applianceRecipes.postValue(details);
-        }
+        int minRecipes = this.appContext.getResources().getInteger(R.integer.recipe_min_count_for_appliance);
+        ArrayList details = RecipeDao.getInstance(this.appContext).getFilterOptions("appliance", minRecipes);
+        this.applianceRecipes.postValue(details);
     }
 
     // Executed in the background thread; fetches festival-related recipes and stores in festivalRecipes LiveData
@@ -108,14 +100,12 @@
     }
 
     private void loadCourseCategories() {
-        if (this.courseCategories != null) {
-            ArrayList details = RecipeDao.getInstance(this.appContext).getFilterItems("course");
-            this.courseCategories.postValue(details);
-        }
+        ArrayList details = RecipeDao.getInstance(this.appContext).getFilterItems("course");
+        this.courseCategories.postValue(details);
     }
 
     private void loadFilteredRecipes(String course, ArrayList selectedFilters) {
-        if (course != null && this.filteredRecipes != null) {
+        if (course != null) {
             int minRecipes = this.appContext.getResources().getInteger(R.integer.recipe_list_min_count_for_course);
             ArrayList details = RecipeDao.getInstance(this.appContext).getFilterItems(course, selectedFilters, AppUtils.getDietTypes(this.appContext), minRecipes);
             this.filteredRecipes.postValue(details);
